The reply to the reset-preferred-language mutation can only be read by checking two optional branches and an optional result by hand. Nothing forces a caller to consider the case where neither branch is filled, so an unknown reply type or a missing result is easily mistaken for success. The reply data should be able to give one typed answer: reset with its language, rejected with an optional reason, or not recognised, with the type name if there was one. A blank error description should count as no reason. The existing fields, constructors and equality must keep working as they do.

The reply model mirrors the shape of the GraphQL document and stops there. Data holds a nullable ngpPlayer_resetPreferredLanguage, and that object holds __typename plus two nullable branches, one for success and one for error. The comment above the class leaves the interpretation to callers, who have to check the fields to tell a success from an error. Every reader of the reply therefore has to rebuild the same decision from three nullable values.

The weakness is in what the types permit. Two nullable branches allow four combinations, and a nullable parent adds a fifth state. Only two of these five are ordinary answers. A caller who tests only that onNGPPlayer_ResetPreferredLanguageError is null will treat a missing result, or a result of a type that this client does not know, as a completed reset. The compiler raises no objection, because a null branch is perfectly legal here.

I want the reply to state its own meaning, so I am adding a sealed Outcome with three cases: Reset with the language, Rejected with an optional reason, and Unrecognized with an optional type name. A sealed class suits this because a when expression over it must either cover all three cases or say explicitly that it lumps some together. A boolean such as "succeeded" would be smaller, but it would merge a refusal by the server with a reply that this client cannot interpret, and it would carry neither the language nor the reason.

Another option is to compare __typename with the two type names that follow the "on" prefix of the branch classes. I prefer to decide on the branches themselves. They hold the values that the outcome needs, and a decision based on strings would still have to deal with a branch that is null although its name matches. In this design __typename is used only to identify a reply that fits neither branch, which is where it helps whoever has to diagnose it.

Take a reply whose __typename is "NGPPlayer_ResetPreferredLanguageSuccess" and whose success branch holds preferredLanguageForGame "fr". Today a caller reaches "fr" through two nullable steps. With the change, outcome() on Data returns Reset("fr"). Now take a reply with __typename "SomethingNew" and both branches null. Today a check for a null error branch passes and the reply looks fine. With the change, outcome() returns Unrecognized("SomethingNew"), which cannot be confused with Reset.

A Data whose ngpPlayer_resetPreferredLanguage is null needs an answer too. I map it to Unrecognized with a null typename, because the server has confirmed nothing and there is no type to report. That keeps it apart from an unknown type, which always has a name since __typename is not nullable. I considered a fourth case for it, but a caller would most likely react to both in the same way, and the null typename preserves the distinction for anyone who needs it.

Two smaller decisions concern the error branch. A GraphQL object has one concrete type, so both branches should never be filled together, but the constructor allows it. I check the error first, so that such an object is never reported as a successful reset. The description is nullable and may also be blank, and a blank text is useless as a reason. An error with description "   " therefore gives Rejected(null), while "Not allowed" gives Rejected("Not allowed"). The description property itself keeps the raw text for anyone who reads it directly.

Compatibility is straightforward as long as the additions are member functions and not constructor parameters. The generated equals, hashCode, copy and component functions of a data class depend only on the primary constructor, so they stay as they are, and code that builds these objects needs no change. DefaultProfileValidator passes ResetPreferredLanguageMutation() to client.mutate and handles the returned data in a lambda, and it can keep reading the fields exactly as before. Moving callers over to outcome() is a separate step. The comment that tells callers to check the branches has to change, though, and the header should mention the new way to read a reply.

Tests can build the data objects directly, without a server. They should pin down a success with its language, an error with a normal description, an error with a null description and one with a blank description, where the last two both give Rejected(null). They should also cover both branches null with the type name preserved, a null result giving Unrecognized(null), and both branches filled giving Rejected. One more check is worthwhile: two Data values built from the same arguments should still be equal after outcome() has been called on one of them.

@@ -3,6 +3,8 @@
  * preferred language. ResetPreferredLanguageAdapters reads the reply into Data. Its optional
  * result carries __typename and two optional branches, one per inline fragment in the document: a
  * success holding the resulting language for the game, or an error with an optional description.
+ * Data.outcome() folds that shape into a single Outcome, which also covers a missing result and a
+ * result of a type that the document has no fragment for.
  * Since the class holds no state, every instance is interchangeable, and equals and hashCode
  * reflect this.
  */
@@ -59,25 +61,71 @@
      */
     data class Data(
         val ngpPlayer_resetPreferredLanguage: NgpPlayer_resetPreferredLanguage?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Tells what the reply means. A reply without a result is Unrecognized, because the server
+         * has confirmed nothing.
+         */
+        fun outcome(): Outcome =
+            ngpPlayer_resetPreferredLanguage?.outcome() ?: Outcome.Unrecognized(typename = null)
+    }
 
     /**
-     * Which on... field is filled depends on the type named in __typename, so callers check them
-     * to tell a success from an error.
+     * Which on... field is filled depends on the type named in __typename. Both are null for a type
+     * that the document has no fragment for, so callers should prefer outcome() to checking them.
      */
     data class NgpPlayer_resetPreferredLanguage(
         val __typename: String,
         val onNGPPlayer_ResetPreferredLanguageSuccess: OnNGPPlayer_ResetPreferredLanguageSuccess?,
         val onNGPPlayer_ResetPreferredLanguageError: OnNGPPlayer_ResetPreferredLanguageError?
-    )
+    ) {
+        /**
+         * The error branch is checked first, so a result with an error never counts as a reset.
+         */
+        fun outcome(): Outcome = when {
+            onNGPPlayer_ResetPreferredLanguageError != null ->
+                onNGPPlayer_ResetPreferredLanguageError.toOutcome()
+            onNGPPlayer_ResetPreferredLanguageSuccess != null ->
+                onNGPPlayer_ResetPreferredLanguageSuccess.toOutcome()
+            else -> Outcome.Unrecognized(__typename)
+        }
+    }
 
     data class OnNGPPlayer_ResetPreferredLanguageError(
         val description: String?
-    )
+    ) {
+        /**
+         * A blank description explains nothing, so it is treated like a missing one.
+         */
+        internal fun toOutcome(): Outcome =
+            Outcome.Rejected(description?.takeUnless { it.isBlank() })
+    }
 
     data class OnNGPPlayer_ResetPreferredLanguageSuccess(
         val preferredLanguageForGame: String
-    )
+    ) {
+        internal fun toOutcome(): Outcome = Outcome.Reset(preferredLanguageForGame)
+    }
+
+    /**
+     * What the reply means for the player. Only Reset confirms that the preference was reset.
+     */
+    sealed class Outcome {
+        /**
+         * The preference was reset, and language is the resulting language for the game.
+         */
+        data class Reset(val language: String) : Outcome()
+
+        /**
+         * The server answered with an error. The reason is null if it gave no usable description.
+         */
+        data class Rejected(val reason: String?) : Outcome()
+
+        /**
+         * Neither branch was filled. The typename is null if the reply had no result at all.
+         */
+        data class Unrecognized(val typename: String?) : Outcome()
+    }
 
     companion object {
         fun document(): String = DOCUMENT
